The list-screen binding receives the orientation icon and the create-folder icon from the layout, but it throws both away. Screens that want to change the orientation icon or react on the create-folder icon have nowhere to reach those views. Keep both views reachable by name from the binding. Every view that callers use today must stay exactly where it is.

The constructor takes fourteen views and stores ten of them. It stores them under names callers know, such as titleContainer, backButton, topRightContainer and checkboxContainer. Four parameters go nowhere: the one named backButton, createFolder, folderIcon and imgOrientation. Two of those are the icons that belong to actions the screen already exposes. The orientation toggle lives in sortButton (linSort), and the create-folder action lives in checkboxContainer (linFolderAdd). Their icons, imgOrientation and createFolder, are discarded. So a screen that wants to show the current orientation, or tint or animate the create-folder icon, cannot reach them through the binding.

The gallery fragment currently loads its list and grid drawables into binding.backButton, which holds imgBack. I do not want to move that. Callers rely on backButton meaning imgBack, and the request is to keep existing fields unchanged. I will add two new public final fields instead. orientationIcon will hold imgOrientation and createFolderIcon will hold createFolder. They follow the file's habit of naming fields after their role rather than after the parameter.

Renaming or repurposing backButton is the obvious alternative, but it would silently change what existing Glide calls draw into. Exposing all four dropped views is another option. That gives no clear role to folderIcon, a TextView, or to the backButton parameter, whose name already collides with the field. So those two stay dropped.

The constructor signature does not change, so FolderListBinding6 and FolderListBinding8 keep compiling through their super calls. ImageView is already imported, so no import is needed. If a layout variant passes null for either icon, the new field is simply null, the same as any other field here. The existing fields handle null the same way and guard nothing.

Two comments become false and must be mended. The header says the constructor keeps ten of its fourteen views and lists the kept views. The constructor javadoc says createFolder and imgOrientation are dropped. Both will now say that twelve views are kept and that only the backButton parameter and folderIcon are dropped.

Take a construction where imgOrientation is some view X and imgBack is view Y. Today no field refers to X and backButton is Y. Afterwards orientationIcon is X and backButton is still Y. Likewise, createFolder as view Z ends up unreferenced today, and afterwards createFolderIcon is Z while checkboxContainer still holds linFolderAdd. A test should pin down that the two new fields hold exactly those arguments. It should also check that every earlier field still maps to the same parameter, especially that backButton is imgBack and not the parameter of the same name.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a list screen with a toolbar: a title container, a back button, an included
  * empty-icon layout, top-right, checkbox, sort and list-toggle containers, a RecyclerView, a
- * bottom container and an ads frame. It also declares abstract setters for a selected count and a
- * total count. The constructor keeps ten of its fourteen views, under field names that often
- * differ from the parameter names.
+ * bottom container, an ads frame and the orientation and create-folder icons. It also declares
+ * abstract setters for a selected count and a total count. The constructor keeps twelve of its
+ * fourteen views, under field names that often differ from the parameter names.
  */
 package app.databinding;
 
@@ -30,6 +30,15 @@
     public final RecyclerView itemList;
     public final RelativeLayout bottomContainer;
     /**
+     * The icon shown inside sortButton; holds imgOrientation so callers can update it when the
+     * orientation changes.
+     */
+    public final ImageView orientationIcon;
+    /**
+     * The icon shown inside checkboxContainer; holds createFolder.
+     */
+    public final ImageView createFolderIcon;
+    /**
      * This constructor leaves both counts null; subclasses handle them through the abstract
      * setters.
      */
@@ -38,7 +47,8 @@
 
     /**
      * The backButton field takes imgBack, the seventh view. The parameter named backButton is
-     * dropped, together with createFolder, folderIcon and imgOrientation.
+     * dropped, together with folderIcon. createFolder and imgOrientation are kept as
+     * createFolderIcon and orientationIcon.
      */
     public ToolbarBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                  FrameLayout adsContainer,
@@ -71,6 +81,10 @@
         // item_list keeps its meaning as the list view and is stored as itemList.
         this.itemList = item_list;
         this.bottomContainer = relBottom;
+        // imgOrientation is stored under orientationIcon; backButton still holds imgBack.
+        this.orientationIcon = imgOrientation;
+        // createFolder is stored under createFolderIcon.
+        this.createFolderIcon = createFolder;
     }
 
     public abstract void setSelectedCount(Integer selectedCount);
